The share sheet always offers the same six targets, whatever is being shared. A screen that cannot sensibly use some of them (no link to copy, or only the chat targets wanted) has no way to hide them, so users can tap options that make no sense there. Callers should be able to choose which targets appear. The fixed order should stay. The choice should hold across later shows of the same dialog. The grid should not leave a few cells crammed to one side. Callers that pass nothing should still see the current six-target sheet.

Today initViewOnCreate builds a local list of six Item objects with the literal codes 302, 303, 305, 300, 301 and 309. It puts them in a GridLayoutManager with a hard-coded span of 4 and hands them to an anonymous BaseQuickAdapter. Nothing outside that method can reach the list or the adapter. The dialog keeps no reference to either, and none of the four show overloads takes anything that affects which cells appear. The set of targets is therefore fixed for every caller, and the only way to offer fewer would be to subclass or copy the dialog.

Several screens hold on to one instance. They create the dialog once and call show(obj) each time the user asks to share. So a chosen subset has to be something the dialog remembers, and it has to apply both before the views exist and after they have been built. initViewOnCreate probably runs once, during the first show. Reading the selection only at construction or only in that method would miss changes made to a reused dialog.

I want a chainable public setter, setTargets(int... targets), that stores the chosen codes in a field, mTargets. Null means "every target", and that is the default. Existing callers that never call the setter keep today's sheet with all six cells. Passing no codes, or null, restores that default, so a reused dialog can go back to the full sheet. The setter returns the dialog, so a caller can write new ShareDialog(ctx).setTargets(...).show(obj). The show overloads and their callback handling stay exactly as they are.

To let callers name targets without repeating the magic numbers, I introduce public TARGET_ constants with the same values the items already use. These are also the values dispatchShareEvents passes to ShareManager.share. The six Item instances move into a static ALL_ITEMS list built with the same ListX.listOf call, with the same texts, drawables and pos strings, in the same order. ALL_ITEMS is the master order. Filtering walks it and keeps the items whose target is enabled, so the order the caller passes codes in never reorders the sheet. That keeps the sheet's layout predictable across screens. It also means the pos value written into the extra bundle under KEY_ITEM_POSITION is still tied to the cell the user actually tapped.

Unknown codes need a decision. Silently ignoring them would let a typo produce an empty or half-empty sheet with no sign of the mistake. I check each code against ALL_ITEMS through a small findItem helper and throw IllegalArgumentException naming the bad code. Because every accepted code matches an item, a non-null selection always leaves at least one visible cell, so I never have to handle an empty grid. Duplicated codes do no harm, since filtering asks only whether an item's target is in the array. I store a clone of the array so a caller that later mutates its own array cannot silently change the sheet.

The grid is the second half of the problem. With a fixed span of 4, a selection of two targets would sit in the two left cells of a four-column row and leave the right half empty. A helper, spanCountFor, computes the span as the item count clamped to between 1 and MAX_COLUMNS, which is 4. For the default six items that gives min(4, 6) = 4, so the default layout is unchanged: a first row of four and a second row of two, as the old comment said. For two items the span becomes 2, and for three it becomes 3, so the cells share the row's width evenly. The existing convert code already sets each cell's width to MATCH_PARENT, so cells stretch to whatever column width the span produces.

To reapply a selection after the views exist, the dialog now keeps the adapter and the layout manager in fields, mAdapter and mLayoutManager. They are assigned in initViewOnCreate instead of being created inline. applyVisibleItems rebuilds the filtered list, updates the span with setSpanCount and swaps the data with the adapter's setNewData. Before initViewOnCreate has run, both fields are null and applyVisibleItems returns at once. initViewOnCreate then builds its initial list from buildVisibleItems, so a selection made before the first show is picked up there. Calling setTargets while the sheet is open updates it in place.

I keep the adapter's convert body exactly as it is. The click listener is still bound per item at each bind, so after setNewData a cell dispatches whichever item it now shows. The old code fetched the adapter back from the RecyclerView and null-checked it before notifyDataSetChanged. With the adapter in a field that was assigned a line earlier, I call notifyDataSetChanged on the field directly. The effect is the same.

buildVisibleItems returns a fresh ArrayList every time, which needs a new java.util.ArrayList import. BaseQuickAdapter keeps the list it is given and may add to or clear it later, so handing it the shared static list, or an immutable one from ListX, would risk changing ALL_ITEMS for every dialog. Copying also means two dialogs with different selections never share data.

Example: a caller does setTargets(ShareDialog.TARGET_COPY_LINK, ShareDialog.TARGET_QQ) and then show(obj). ALL_ITEMS lists 302, 303, 305, 300, 301, 309, so the filter keeps 300 then 309. The sheet shows "QQ好友" followed by "复制链接" in a two-column row, and a tap on the second cell writes "link" under KEY_ITEM_POSITION and shares with code 309. Under the present code that call is impossible, and the same screen always shows all six cells with a span of 4.

A second case: setTargets(304) throws IllegalArgumentException with the message "unknown share target: 304", and the stored selection is left untouched because the check runs before mTargets is assigned. setTargets() with no arguments sets mTargets back to null, and the next show offers all six targets with a span of 4 again.

Some comments need updating. The header comment now says the grid has at most four columns and describes the optional subset and how long it lasts. The Item comment mentions that target is one of the TARGET_ constants. The comment on show(ShareObj) says that overload leaves earlier callbacks in place; it should also say that the target selection is never touched by any show overload. The old comment about six targets in a four-column grid moves into initViewOnCreate as the reason the span follows the item count.

A test should check several things. With no setter call, six items appear in the original order with a span of 4. A subset appears in ALL_ITEMS order regardless of argument order, and its span equals the item count when that is below four. An unknown code throws and keeps the previous selection. An empty call restores all six. A selection made while the dialog is showing updates the adapter's data and span without recreating the dialog. It is also worth checking that a tap still writes the right pos under KEY_ITEM_POSITION after the data has been swapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of share targets in a four-column grid and passes the chosen target, with
- * the share object given to show, to ShareManager. One of the show overloads must run first,
+ * Shows a bottom sheet of share targets in a grid of at most four columns and passes the chosen
+ * target, with the share object given to show, to ShareManager. All six targets are offered
+ * unless setTargets narrows the sheet to a subset, which keeps the fixed order and stays in effect
+ * for later shows until setTargets is called again. One of the show overloads must run first,
  * because show() throws while no share object is set. Each overload also copies the object's
  * target URL into its clipboard parameters. A tap on a target writes the item's position key into
  * the share object's extra bundle and starts the share with a listener that holds the dialog
@@ -33,12 +35,26 @@
 import com.telvarix.social.core.model.ShareResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import elsaria.haier.com.elsaria.R;
 import elsaria.haier.com.elsaria.common.ShareListenerImpl;
 
 public class ShareDialog extends AppDialog2 {
+
+  /**
+   * Target codes accepted by setTargets; each is the code passed to ShareManager.share for its
+   * cell.
+   */
+  public static final int TARGET_QQ            = 300;
+  public static final int TARGET_QQ_ZONE       = 301;
+  public static final int TARGET_WECHAT        = 302;
+  public static final int TARGET_WECHAT_CIRCLE = 303;
+  public static final int TARGET_WEIBO         = 305;
+  public static final int TARGET_COPY_LINK     = 309;
+
+  private static final int MAX_COLUMNS = 4;
 
   /**
    * Set by the show overloads and required by show(); while it is null, taps on targets do
@@ -51,9 +67,20 @@
   private Action mSuccessAction;
   private Consumer<SocialError> mErrorConsumer;
   private Action mCancelAction;
-
-  /**
-   * One grid cell: target is the code passed to ShareManager.share, text and resId fill the cell,
+  /**
+   * Target codes the sheet offers, or null to offer every item of ALL_ITEMS. Kept across show
+   * calls until setTargets is called again.
+   */
+  private int[] mTargets;
+  /**
+   * Set in initViewOnCreate; null until the views exist, so a selection made earlier is read there.
+   */
+  private BaseQuickAdapter<Item, BaseViewHolder> mAdapter;
+  private GridLayoutManager mLayoutManager;
+
+  /**
+   * One grid cell: target is the code passed to ShareManager.share (one of the TARGET_ constants),
+   * text and resId fill the cell,
    * and pos is written into the share extra under KEY_ITEM_POSITION.
    */
   static class Item {
@@ -70,6 +97,19 @@
     }
   }
 
+  /**
+   * Every target the sheet knows, in display order; setTargets filters this list but never
+   * reorders it.
+   */
+  private static final List<Item> ALL_ITEMS = ListX.listOf(
+      new Item(TARGET_WECHAT, "微信", R.drawable.icon_wechat, "weixin"),
+      new Item(TARGET_WECHAT_CIRCLE, "朋友圈", R.drawable.icon_wechat_circle, "weixin_circle"),
+      new Item(TARGET_WEIBO, "微博", R.drawable.icon_weibo, "weibo"),
+      new Item(TARGET_QQ, "QQ好友", R.drawable.icon_qq, "qq"),
+      new Item(TARGET_QQ_ZONE, "QQ空间", R.drawable.icon_qq_zone, "qq_zone"),
+      new Item(TARGET_COPY_LINK, "复制链接", R.drawable.icon_copy_link, "link")
+  );
+
   @BindView(R.id.content_rv)
   RecyclerView mContentRv;
 
@@ -79,18 +119,13 @@
 
   @Override
   protected void initViewOnCreate() {
-    // Six fixed targets in a four-column grid lay out as a first row of four and a second row of
-    // two.
-    List<Item> datas = ListX.listOf(
-        new Item(302, "微信", R.drawable.icon_wechat, "weixin"),
-        new Item(303, "朋友圈", R.drawable.icon_wechat_circle, "weixin_circle"),
-        new Item(305, "微博", R.drawable.icon_weibo, "weibo"),
-        new Item(300, "QQ好友", R.drawable.icon_qq, "qq"),
-        new Item(301, "QQ空间", R.drawable.icon_qq_zone, "qq_zone"),
-        new Item(309, "复制链接", R.drawable.icon_copy_link, "link")
-    );
-    mContentRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    mContentRv.setAdapter(new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.comm_share_dialog_item, datas) {
+    // The grid has as many columns as visible targets, up to four: all six lay out as a first row
+    // of four and a second row of two, while a shorter selection spreads over the whole row
+    // instead of sitting in its left cells.
+    List<Item> datas = buildVisibleItems();
+    mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(datas.size()));
+    mContentRv.setLayoutManager(mLayoutManager);
+    mAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.comm_share_dialog_item, datas) {
       @Override
       protected void convert(BaseViewHolder helper, Item item) {
         // Cells stretch to the grid column width instead of keeping the item layout's own width.
@@ -102,11 +137,85 @@
         helper.setImageResource(R.id.icon_iv, item.resId);
         helper.setText(R.id.title_tv, item.text);
       }
-    });
-    RecyclerView.Adapter adapter = mContentRv.getAdapter();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    };
+    mContentRv.setAdapter(mAdapter);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Restricts the sheet to the given target codes, shown in the order of ALL_ITEMS whatever order
+   * they are passed in. Passing no codes, or null, offers every target again. The choice stays in
+   * effect for later show calls on this dialog and, if the views already exist, takes effect at
+   * once.
+   *
+   * @throws IllegalArgumentException if a code is not one of the TARGET_ constants; the previous
+   *                                  selection is then kept
+   */
+  public ShareDialog setTargets(int... targets) {
+    if (targets == null || targets.length == 0) {
+      mTargets = null;
+    } else {
+      for (int target : targets) {
+        if (findItem(target) == null) {
+          throw new IllegalArgumentException("unknown share target: " + target);
+        }
+      }
+      mTargets = targets.clone();
+    }
+    applyVisibleItems();
+    return this;
+  }
+
+  private static Item findItem(int target) {
+    for (Item item : ALL_ITEMS) {
+      if (item.target == target) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTargetEnabled(int target) {
+    if (mTargets == null) {
+      return true;
+    }
+    for (int enabled : mTargets) {
+      if (enabled == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh, mutable list each time, because the adapter keeps and may change the list it
+   * is given.
+   */
+  private List<Item> buildVisibleItems() {
+    List<Item> items = new ArrayList<>();
+    for (Item item : ALL_ITEMS) {
+      if (isTargetEnabled(item.target)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  private static int spanCountFor(int itemCount) {
+    return Math.max(1, Math.min(MAX_COLUMNS, itemCount));
+  }
+
+  /**
+   * Pushes the current selection into the grid; before initViewOnCreate has run it does nothing,
+   * since that method reads the selection itself.
+   */
+  private void applyVisibleItems() {
+    if (mAdapter == null || mLayoutManager == null) {
+      return;
+    }
+    List<Item> items = buildVisibleItems();
+    mLayoutManager.setSpanCount(spanCountFor(items.size()));
+    mAdapter.setNewData(items);
   }
 
   /**
@@ -194,7 +303,7 @@
 
   /**
    * Leaves any callbacks stored by an earlier call in place, whereas the other overloads reset the
-   * callbacks they do not take to null.
+   * callbacks they do not take to null. No show overload changes the selection made by setTargets.
    */
   public void show(ShareObj obj) {
     mShareObj = obj;
